Greyscale support in the canvas utilities is limited to one bitmap conversion. That conversion always produces an RGB_565 copy, so icons with transparent areas come back with black where they should be see-through. Callers also have no way to grey a drawable or paint directly, to grey partially, to combine grey with an alpha, or to show a greyed item in night mode. The other effects here (darker, alpha, fixed colour) all have matrix and filter forms. Grey should too, with a transparency-preserving conversion option, while the existing conversion keeps behaving exactly as today.

Today `Convert2Greybm` is the only place in this utility class that knows how to grey something. It creates a new bitmap with `Config.RGB_565` and builds a `ColorMatrix` with `setSaturation(0)`. It wraps that in a `ColorMatrixColorFilter`, sets it on a fresh `Paint` and draws the source bitmap through it. The comment above the bitmap creation already admits the cost: RGB_565 has no alpha channel, so the grey copy does not keep transparency.

That has two consequences. First, anyone who needs a greyed icon with transparent regions cannot use this method. The fresh RGB_565 bitmap starts out black, and the source is blended onto that black. Fully transparent pixels come out black, and half-transparent pixels come out darkened rather than translucent. Second, the grey matrix is built inline and thrown away. A caller who only wants to grey a drawable or a paint, without allocating a bitmap copy, has to rebuild the matrix alone. The rest of the class avoids that pattern: darkening has `createDarkerColorFilter` and `createDarkerColorFilterMatrix`, fixed colours have filter, filter-with-alpha and matrix variants, and `combinerColorFilterMatrix` exists precisely to chain such matrices. Grey is the odd one out.

So the work I want has three parts. First, a grey matrix factory that the other helpers can chain with `combinerColorFilterMatrix`. Second, filter forms for the common cases. Third, a way to ask `Convert2Greybm` for a copy that keeps alpha. Because the class also carries a night-mode default through `createNightColorFilter`, a greyed item shown in night mode should get a single ready-made filter as well, instead of every caller combining two matrices.

For the bitmap conversion I keep the old single-argument method with the same signature and the same output. It delegates to a new overload taking a `keepAlpha` flag and passes `false`, so it still allocates RGB_565. With `true`, the overload allocates `Config.ARGB_8888`, which starts fully transparent, so drawing through a filter that leaves the alpha row untouched keeps the source's transparency. I considered changing the default config to ARGB_8888 outright. That would double the memory of every existing grey copy and change what current callers get, and they may rely on the opaque result. An opt-in flag is the conservative choice, and the existing comment moves with the logic so it stays true.

The body of the overload no longer builds its own `ColorMatrix`. It sets `createGreyColorFilter()` on the paint. That filter is built from `createGreyColorFilterMatrix()`, which calls `setSaturation` with a new private constant `GREY_SATURATION` of `0f`. That is exactly the matrix the old inline code produced, so the RGB_565 path draws the same pixels as before.

The matrix factory takes a saturation value so callers can also grey partially, for example to dim a disabled item without removing all colour. `ColorMatrix.setSaturation` happily accepts values above 1, which over-saturate, and values below 0, which push colours past grey to the other side. Neither is a grey effect, so I clamp the argument to the range 0 to 1 with `Math.max` and `Math.min` before passing it on. A no-argument overload gives the fully grey matrix. I use `setSaturation` rather than writing out a float array like the darker and RGB helpers do. The weights it uses are the ones the old conversion already relied on, and hand-copying them into an array would invite drift from the platform's definition.

On the filter side I add three forms. `createGreyColorFilter()` gives full grey. `createGreyColorFilter(float saturation)` gives partial grey. `createGreyColorFilter(float saturation, float alpha)` combines the grey matrix with `createAlphaColorFilterMatrix(alpha)` through `combinerColorFilterMatrix`, in the same first-then-second order that helper documents. The saturation matrix leaves the alpha row as plain pass-through, and the alpha matrix only scales the alpha row, so the order does not change the result. Keeping the documented order still makes the intent readable.

For night mode I add `createNightGreyColorFilter`, which greys first and then applies `createDarkerColorFilterMatrix(DEFUALT_NIGHT_DARK_RATIO)`. It reuses the same ratio that `createNightColorFilter` uses, so greyed items darken by the same amount as everything else in night mode. The darker matrix multiplies R, G and B by the same factor, so it commutes with desaturation, and the order is again a matter of readability.

A worked example makes the difference concrete. Take a source pixel with R 200, G 100, B 50 and alpha 128. The saturation-0 matrix gives each channel 0.213·200 + 0.715·100 + 0.072·50 = 42.6 + 71.5 + 3.6 ≈ 118. Under the present conversion that grey is then blended onto the black RGB_565 background at roughly half coverage, so the stored pixel is opaque and ends up around 59. With `Convert2Greybm(bitmap, true)` the stored pixel is grey 118 with alpha 128, as the source intended. A fully transparent source pixel comes out black under the old path and stays fully transparent under the new flag. Through `createNightGreyColorFilter` the same opaque source pixel ends up at about 59 in each channel, because the grey value 118 is halved by the 0.5 night ratio.

For partial grey, `createGreyColorFilterMatrix(0.5f)` moves each channel halfway toward that luminance. The red channel of the example goes from 200 to about 159. A value of `1.5f` is clamped to 1 and gives the identity colour transform, matching what `creatDefaultColorFilterMatrix` produces. A value of `-0.3f` is clamped to 0 and gives full grey.

Edge cases are few. The single-argument conversion keeps its null behaviour: a null bitmap still fails on `getWidth()` as before, and I add no guard because that would change an existing exception path. Alpha values passed to the combined filter are used as given, like the existing `createAlphaColorFilterMatrix` does. I do not clamp them, for consistency with the rest of the class. The public names that already exist keep their signatures, so current callers compile and behave exactly as today. Every addition is new overloads and methods, and the only new field is private.

A test should pin down a few things. The one-argument conversion must still return an RGB_565 bitmap. The `true` overload must return ARGB_8888 and keep a transparent pixel transparent. The grey matrix at saturation 0 must equal the one produced by a plain `setSaturation(0)`. Saturations above 1 and below 0 must produce the same arrays as 1 and 0. The combined alpha filter must scale the alpha row while leaving the grey rows equal to the plain grey matrix. The night grey filter must match the grey matrix concatenated with the darker matrix at the default ratio.

@@ -14,6 +14,8 @@
  */
 public final class BdCanvasUtils {
     private static final float DEFUALT_NIGHT_DARK_RATIO = 0.5f;
+    /** 完全去色时的饱和度 */
+    private static final float GREY_SATURATION = 0f;
 
     private BdCanvasUtils() {
         // this is a util class
@@ -25,15 +27,24 @@
      * @return 灰色Bitmap
      */
     public static Bitmap Convert2Greybm(Bitmap bitmap) {
-        // RGB_565 has no alpha channel, so the grey copy does not keep transparency.
-        Bitmap greyBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.RGB_565);
+        // Keeps the RGB_565 copy, which has no alpha channel and does not keep transparency.
+        return Convert2Greybm(bitmap, false);
+    }
+
+    /**
+     * 转换成灰度图，可选择是否保留透明度
+     * @param bitmap 原Bitmap
+     * @param keepAlpha true时使用ARGB_8888保留透明区域，false时与{@link #Convert2Greybm(Bitmap)}相同
+     * @return 灰色Bitmap
+     */
+    public static Bitmap Convert2Greybm(Bitmap bitmap, boolean keepAlpha) {
+        // RGB_565 has no alpha channel, so only the ARGB_8888 copy keeps transparency.
+        Config config = keepAlpha ? Config.ARGB_8888 : Config.RGB_565;
+        Bitmap greyBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
         Canvas c = new Canvas(greyBitmap);
         Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
         // Saturation 0 turns the colour filter into a greyscale mapping.
-        cm.setSaturation(0);
-        ColorMatrixColorFilter newColorFilter = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(newColorFilter);
+        paint.setColorFilter(createGreyColorFilter());
         c.drawBitmap(bitmap, 0, 0, paint);
         return greyBitmap;
     }
@@ -75,6 +86,28 @@
         // offset for one output channel.
         float[] matrix = new float[] {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0,};
         return new ColorMatrix(matrix);
+    }
+
+    /**
+     * 生成一个去色矩阵
+     * @param saturation 饱和度，0为完全灰度，1为原色，超出范围的值会被截取到0到1之间
+     * @return 色彩变换矩阵
+     */
+    public static ColorMatrix createGreyColorFilterMatrix(final float saturation) {
+        // Values above 1 over-saturate and values below 0 push colours past grey; neither is a
+        // grey effect, so the input is clamped.
+        float clamped = Math.max(0f, Math.min(1f, saturation));
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(clamped);
+        return cm;
+    }
+
+    /**
+     * 生成一个完全去色的矩阵
+     * @return 色彩变换矩阵
+     */
+    public static ColorMatrix createGreyColorFilterMatrix() {
+        return createGreyColorFilterMatrix(GREY_SATURATION);
     }
 
     /**
@@ -153,11 +186,51 @@
     }
 
     /**
+     * 生成一个完全去色的ColorFilter
+     * @return ColorMatrixColorFilter
+     */
+    public static ColorMatrixColorFilter createGreyColorFilter() {
+        return new ColorMatrixColorFilter(createGreyColorFilterMatrix());
+    }
+
+    /**
+     * 生成一个去色的ColorFilter
+     * @param saturation 饱和度，0到1之间
+     * @return ColorMatrixColorFilter
+     */
+    public static ColorMatrixColorFilter createGreyColorFilter(final float saturation) {
+        return new ColorMatrixColorFilter(createGreyColorFilterMatrix(saturation));
+    }
+
+    /**
+     * 生成一个去色并设置alpha的ColorFilter
+     * @param saturation 饱和度，0到1之间
+     * @param alpha alpha值
+     * @return ColorMatrixColorFilter
+     */
+    public static ColorMatrixColorFilter createGreyColorFilter(final float saturation, final float alpha) {
+        // Grey first, then alpha. The alpha matrix only touches the alpha row, so the order does
+        // not change the result.
+        return new ColorMatrixColorFilter(combinerColorFilterMatrix(createGreyColorFilterMatrix(saturation),
+                createAlphaColorFilterMatrix(alpha)));
+    }
+
+    /**
      * 生成一个充量矩阵，用来加深颜色，取一个默认值
      * @return ColorMatrixColorFilter
      */
     public static ColorMatrixColorFilter createNightColorFilter() {
         return createDarkerColorFilter(DEFUALT_NIGHT_DARK_RATIO);
+    }
+
+    /**
+     * 生成一个夜间模式下的去色ColorFilter，先去色再按默认比例加深
+     * @return ColorMatrixColorFilter
+     */
+    public static ColorMatrixColorFilter createNightGreyColorFilter() {
+        // Uses the same darkening ratio as createNightColorFilter.
+        return new ColorMatrixColorFilter(combinerColorFilterMatrix(createGreyColorFilterMatrix(),
+                createDarkerColorFilterMatrix(DEFUALT_NIGHT_DARK_RATIO)));
     }
 
     /**
